If loadAdNetwork is called again while an earlier load is still waiting on the SDK, both requests share one attempt counter. Ids get skipped or repeated, events get wrong numbers, and outcomes are reported twice. Overlapping calls should leave the running load alone, and callers should be able to ask whether a load is under way.

The load chain is driven by the single index field. loadAdById raises it before each request, and the failure callback uses it both to pick the next id through getID(index) and to decide when to stop at index >= 3. Success and final failure both reset it to 0. loadAdNetwork always starts a new chain and never looks at index, so a second call mid-chain corrupts the first. For example, a first call sets index to 1 and requests idHigh. A second call before the callback sets index to 2 and requests idHigh again, tracking "admob_ads_time_2". If the first request then fails, index 2 is below 3, so it jumps to getID(2), idAll, at index 3. When the second request fails at index 3, it reports setAdError. idMedium is skipped, and the still-pending idAll callback then either reports setAdLoaded or, with index reset to 0, starts again at idHigh.

Since index is 0 exactly when no chain is running, I can use it as the in-progress signal instead of adding a separate boolean. A boolean would have to be kept in step with every reset. I expose this as a public isLoading(). In loadAdNetwork, I check it first: if a chain is running, I log and return true without tracking "admob_ads_load". The existing comment says true is returned regardless, and the running chain will still deliver setAdLoaded or setAdError. So from the caller's side the request is being handled. Returning false could look like a failure to the base class. With the new lines, the second call in the example does nothing. The first chain runs idHigh, idMedium and idAll in order, with events tagged _1, _2 and _3.

One path could leave index stuck above 0: the empty-id branch in loadAdById calls setAdError without resetting the counter. With the guard in place, that would block every later load. That branch should normally be unreachable, because the failure callback stops at 3 before getID runs out of slots. Still, I reset index to 0 there so the guard cannot lock itself out. I also extend the field comment to record that a non-zero value means a chain is running.

A test should call loadAdNetwork twice before any callback and check that only one "admob_ads_load" event and one request are made. It should also check that isLoading is true until onAdLoaded, or the third onAdFailedToLoad, returns it to false.

@@ -30,7 +30,8 @@
     private String idHigh, idMedium, idAll;
     /**
      * Attempt counter shared by the load chain; it tags analytics events, picks the next id after
-     * a failure, and is reset to 0 on success or final failure.
+     * a failure, and is reset to 0 on success or final failure. A value above 0 therefore means a
+     * chain is still waiting on the SDK.
      */
     private int index;
 
@@ -69,8 +70,21 @@
         index = 0;
     }
 
+    /**
+     * Tells whether a load chain is still running, so callers can wait instead of asking again.
+     */
+    public boolean isLoading() {
+        return index > 0;
+    }
+
     @Override
     public boolean loadAdNetwork() {
+        // A second call while a chain runs would share the counter with it and skip ids, so it
+        // is ignored and the running chain reports the outcome.
+        if (isLoading()) {
+            LogUtils.logString(AdmobUtils2.class, "LoadAdsNetwork skipped, already loading");
+            return true;
+        }
         FirebaseAnalTool.getInstance(mContext).trackEvent("admob_ads_load");
         // Starts the chain at slot 0; true is returned whatever loadAdById reports.
         loadAdById(getID(0));
@@ -103,6 +117,8 @@
         LogUtils.logString(AdmobUtils2.class, "LoadAdsNetwork " + name + " With Id " + id);
         // An empty id ends the attempt with setAdError and no SDK request.
         if (id.equals("")) {
+            // The chain ends here too, so the counter is cleared to let the next load start.
+            index = 0;
             setAdError();
             return false;
         }
